KProgressHUDUtility gives no sign when an overlay fails to close. An exception from dismissing the HUD is discarded, a dismissal skipped because the activity is null or finishing leaves no trace, and a success shown on a HUD that is not visible passes unnoticed. A stuck or missing overlay therefore cannot be explained from logcat. Please make these cases visible there, with enough activity state to tell them apart, and record when an error or success overlay is presented. Do not log the error detail text itself. Overlay behaviour, timing and callbacks must stay as they are.

All three dismissal paths have the same shape. They check isFinishing, request full-sensor orientation, and call hud?.dismiss() inside a try whose catch for Exception has an empty body. If dismiss throws, the exception object is dropped together with its message and stack trace. If the activity is finishing, the whole block is bypassed and nothing records that either. From outside, a clean dismissal, a failed one and a skipped one look identical.

The failure is plausible because isFinishing does not cover every dead activity. When Android recreates an activity, for example after a rotation, the old instance is destroyed while isFinishing stays false. The error path waits 3500 milliseconds and the success path 2000, which is ample time for that to happen. The guard then lets the call through to a dialog whose window may be gone, and that is probably what the try is there to survive. So a useful log line has to carry isDestroyed as well as isFinishing.

I want to keep the catch blocks and the guards exactly as they behave now. Rethrowing would turn a cosmetic problem into a crash inside a launched coroutine, and widening the guard to include isDestroyed would change when the orientation reset happens. Both are behaviour decisions, and this work should only supply the evidence for them. Each catch therefore reports the exception and continues, and each skipped dismissal gets a branch that reports and does nothing else.

Since the three paths would otherwise repeat the same message text, I put the wording into two private helpers in the companion object, one for a failed dismissal and one for a skipped one, with a third that describes the activity. Each takes the name of the calling function as its source argument, so one tag is enough to filter on and the prefix says which path produced the line. I leave the dismissal code itself where it is, because folding the paths into one function would be a refactoring that hides the diagnostic purpose.

The activity description contains the simple class name, the identity hash in hexadecimal and the two state flags. The identity hash matters because a recreated activity has the same class name as its predecessor, and without the hash a line about the old instance could be mistaken for one about the new. A null activity is described as activity=null, since dismissHud accepts one.

For a concrete failure, take an error with the detail "Timeout", whose activity is recreated during the wait, and suppose dismiss throws an IllegalArgumentException. Under the present code logcat receives nothing from this class. With the new code there is first a debug line from showErrorWithCallback with detail length=7, finishing=false and destroyed=false. After the wait comes a warning that says dismiss failed, with the same identity hash, finishing=false, destroyed=true and the stack trace. Those two lines together explain the event.

For a skipped dismissal, take dismissHud with a visible HUD and a null activity. Today the condition is false and the function returns silently while the HUD stays up. Afterwards it still returns without touching the HUD, but it writes "dismissHud: dismiss skipped, HUD showing=true activity=null". The showing value separates a HUD that is really left on screen from one the user has already cancelled, which is harmless.

When dismissHud receives a null HUD there is nothing to leave open, so a warning there would be noise. I log the skipped case only if hud is non-null. The two timed paths need no such check, because the error path builds its own HUD and the success path takes a non-null parameter. Their skip branch can log unconditionally.

The success path has an extra gap. Its comment says that the caller must pass a HUD that is already visible, but nothing checks this. If the HUD is not showing, the check icon is set on something nobody sees, and the callback still runs after the delay. I read hud.isShowing just before the coroutine starts and write a warning if it is false, or a debug line if it is true. It must stay a warning and not become a call to show, because a caller may have delayed the HUD's appearance, and showing it would alter the result. The message says that the success view may go unseen for the same reason.

On the error side, I record the length of detailLabel and not its content. The text comes from callers, and some of them pass on the message of an exception, so it can hold anything. The length is enough to tell an overlay that explained itself from one that showed only the title. The debug line sits directly after hud.show(), so it also marks the start of the wait.

There is one limit to be honest about. The timed paths call dismiss from Dispatchers.IO, and a Dialog dismissed away from its own thread probably posts the work to that thread. A failure in the posted part would never reach the catch, so the absence of a warning does not prove that the dismissal worked. Moving the call to Dispatchers.Main would change the threading, which is outside this task. Two comments also have to follow the code: the one that calls the exception swallowed, and the one that calls dismissHud a no-op.

Tests should pin down that a throwing dismiss produces exactly one warning with the exception attached and that the callback still runs in the success path. They should also cover dismissHud with a finishing activity, once with a HUD and once with null, and expect a warning only in the first case. A check that the detail text never appears in the log is worthwhile. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the class now calls it in every timed path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.widget.ImageView
 import com.quaberio.iptvstreamerpro.R
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -22,6 +23,40 @@
 
 class KProgressHUDUtility {
     companion object {
+        private const val TAG = "KProgressHUDUtility"
+
+        // Describes the activity at the time of the log line. An activity that is recreated, for
+        // example after a rotation, is destroyed without finishing, so both flags are written.
+        // The identity hash tells the old instance from the new one.
+        private fun describeActivity(activity: Activity?): String {
+            if (activity == null) {
+                return "activity=null"
+            }
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            return "activity=${activity.javaClass.simpleName}@$id" +
+                " finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+        }
+
+        private fun logDismissSkipped(
+            source: String,
+            hud: KProgressHUD,
+            activity: Activity?,
+        ) {
+            Log.w(
+                TAG,
+                "$source: dismiss skipped, HUD showing=${hud.isShowing} " +
+                    describeActivity(activity),
+            )
+        }
+
+        private fun logDismissFailed(
+            source: String,
+            activity: Activity?,
+            error: Exception,
+        ) {
+            Log.w(TAG, "$source: dismiss failed, ${describeActivity(activity)}", error)
+        }
+
         fun showErrorWithCallback(
             detailLabel: String,
             activity: Activity,
@@ -36,19 +71,29 @@
                     .setCancellable(true)
                     .setDimAmount(0.5f)
             hud.show()
+            // The detail text comes from the caller and can hold anything, so only its length is
+            // logged.
+            Log.d(
+                TAG,
+                "showErrorWithCallback: HUD shown, detail length=${detailLabel.length} " +
+                    describeActivity(activity),
+            )
             // Each call creates a new scope that is not tied to the activity's lifecycle, so the
             // wait and the callback still run after the activity finishes.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(3500)
 
-                // The orientation reset and dismissal here are skipped for a finishing activity,
-                // and any exception thrown by dismiss is swallowed.
+                // The orientation reset and dismissal here are skipped for a finishing activity.
+                // That case and any exception thrown by dismiss are logged and go no further.
                 if (!activity.isFinishing) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
                     try {
                         hud?.dismiss()
                     } catch (e: Exception) {
+                        logDismissFailed("showErrorWithCallback", activity, e)
                     }
+                } else {
+                    logDismissSkipped("showErrorWithCallback", hud, activity)
                 }
                 // This second reset runs whether or not the activity is finishing.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
@@ -77,6 +122,15 @@
                     .setLabel(activity.resources?.getString(R.string.global_done))
             // This path does not call show, so the caller must pass a HUD that is already visible;
             // it closes after 2 seconds.
+            if (hud.isShowing) {
+                Log.d(TAG, "showSuccessWithCallback: success view set, ${describeActivity(activity)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "showSuccessWithCallback: HUD is not showing, success view may go unseen, " +
+                        describeActivity(activity),
+                )
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 delay(2000)
 
@@ -85,7 +139,10 @@
                     try {
                         hud?.dismiss()
                     } catch (e: Exception) {
+                        logDismissFailed("showSuccessWithCallback", activity, e)
                     }
+                } else {
+                    logDismissSkipped("showSuccessWithCallback", hud, activity)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -103,14 +160,17 @@
             hud: KProgressHUD?,
             activity: Activity?,
         ) {
-            // A null activity or one that is finishing makes this a no-op, so the HUD stays as it
-            // is.
+            // With a null activity or one that is finishing, the HUD stays as it is. That is
+            // logged only if there is a HUD, since otherwise there is nothing to dismiss.
             if (activity != null && !activity.isFinishing) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
                 try {
                     hud?.dismiss()
                 } catch (e: Exception) {
+                    logDismissFailed("dismissHud", activity, e)
                 }
+            } else if (hud != null) {
+                logDismissSkipped("dismissHud", hud, activity)
             }
         }
     }
